When the server sends a user profile in which a field is JSON null, for example "city": null or "avator": null, the model stores the four-letter text "null" as if it were a real value. Every getter except getCity at least runs its value through the app's null filter, but that filter is meant for a missing value, not for the word "null". getCity skips the filter altogether. A null field in the response should behave exactly like a missing one, and getCity should be filtered like every other getter, so screens never show "null" or receive an unexpected null.

Today `init` copies each of the fourteen keys under the same guard: if `jsonObj.has(key)` is true, it assigns `jsonObj.getString(key)` to the matching field. `has` answers whether the key exists, not whether it holds a usable value. A key whose value is JSON null still exists, so the guard lets it through. On Android, `getString` turns `JSONObject.NULL` into the string "null" instead of throwing. So a response like {"id": 7, "city": null} leaves `city` holding the text "null", not Java null.

The getters then treat the field in two ways. Thirteen of them return `Utils.stringNullFilter(field)`. `getCity` returns `city` directly. Going by its name, the filter is built for a Java null, probably turning it into a safe default. Whether it also catches the literal word "null" is doubtful, and it is not something this class should depend on. For `getCity`, no filtering happens at all. A missing city comes back as null and a JSON-null city comes back as "null", which are two different wrong answers for the same absent value.

The root cause is the guard in `init`, so that is where I fix it. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`. Changing each `if(jsonObj.has(...))` to `if(!jsonObj.isNull(...))` covers the present-and-null case without losing the absent case, because `isNull` already treats absence as null. In both cases the field keeps the value it had, which is Java null in a freshly constructed object. The filtered getters then receive the input they were written for.

I considered leaving `init` alone and making the getters recognise "null" instead. I reject that because the bad text would still sit in the fields. `writeToParcel` writes the fields raw and the Parcel constructor reads them back raw, so "null" would survive a trip through a Bundle and need cleaning again on the other side. Filtering at the point where the JSON is read keeps the stored state honest. It also means a profile restored from a Parcel carries Java null where the server sent null. That is the same thing a profile missing the key has always carried.

`getCity` is the second half of the same problem. Once `init` leaves a null city as Java null, `getCity` would still hand that null to its caller, while every sibling getter hands back the filtered value. I route it through `Utils.stringNullFilter(city)` as well. Callers will notice this: where `getCity` used to return null, it now returns whatever the filter produces for null. Its doc comment, which promises the raw field, has to be rewritten. The class header comment also describes getCity as the exception and says `init` copies a key whenever it is present, so I correct both statements. The comment on `getAccountBalance` refers to "the other filtered ones", which no longer singles anything out, so I reword it too. `setCity` is untouched, so anything that stores a city name through it behaves as before.

To take an example: the input {"id": 5, "city": null, "nickname": "x"} currently yields `userId` "5", `nickname` "x" and `city` "null", and `getCity()` returns "null". With the new guard, `userId` and `nickname` are unchanged and `city` stays null, so `getCity()` returns `Utils.stringNullFilter(null)`. The input {"id": 5}, with no city key at all, gives a null `city` under both versions. Today `getCity()` returns null for it. With the change it returns the filtered value, so both inputs now agree.

Numeric and ordinary string values are unaffected. For {"account_balance": 12.5}, `isNull` is false, `getString` still yields "12.5", and `getAccountBalance()` returns the same as today. Empty strings are not JSON null, so "" is still copied as "". Only the exact `JSONObject.NULL` value changes meaning.

One edge case deserves a comment without a fix here. If `account_balance` arrives as JSON null, the balance code elsewhere calls `Float.parseFloat(getAccountBalance())`. Today that sees `stringNullFilter("null")`, and with the change it sees `stringNullFilter(null)`. Neither is probably a parseable number, so that caller still needs its own guard. Handling it belongs to the callers, not to this model, and the change does not make that path any worse.

The single try/catch around all fourteen copies stays as it is. `isNull` does not throw, and `getString` on a key that `isNull` has just reported as non-null does not throw either. The catch therefore remains a safety net rather than a path that fires in practice. The comment describing it is still accurate. The String constructor, the Parcel order and the JSON key names all remain as they are, so the server protocol and any parcelled state are unaffected.

A test should build profiles from {"city": null, "avator": null, "id": "1"} and assert that `getCity()` and `getAvator()` return the same value as for a profile built from {"id": "1"} alone, and that neither equals "null". It should also check that a present numeric `account_balance` still reads back as its string form. Finally, it should check that a profile with a null city survives `writeToParcel` and the Parcel constructor with `getCity()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user profile as fourteen string fields, filled from a JSON string or object through
- * init or restored from a Parcel. init copies each key only when it is present and stores every
- * value as a string. Thirteen getters pass their field through Utils.stringNullFilter before
- * returning it, while getCity returns the raw field. The Parcel constructor and writeToParcel
+ * init or restored from a Parcel. init copies each key only when it is present with a non-null
+ * value and stores every value as a string. All fourteen getters pass their field through
+ * Utils.stringNullFilter before returning it. The Parcel constructor and writeToParcel
  * share one fixed field order that both must keep.
  */
 package com.solberel.Uboche4Client.model;
@@ -92,7 +92,7 @@
 	}
 	
 	/**
-	 * This getter and the other filtered ones return whatever Utils.stringNullFilter gives for the
+	 * This getter and every other one return whatever Utils.stringNullFilter gives for the
 	 * stored value, so a caller may not receive the raw field.
 	 */
 	public String getAccountBalance(){
@@ -112,11 +112,11 @@
 	}
 	
 	/**
-	 * Returns the field directly, without the filter the other getters apply, so a city absent
-	 * from the JSON comes back null.
+	 * Filtered like the other getters, so a city that is absent or null in the JSON comes back as
+	 * whatever Utils.stringNullFilter gives for null rather than as null itself.
 	 */
 	public String getCity(){
-		return city;
+		return  Utils.stringNullFilter(city);
 	}
 	
 	public String getCreated(){
@@ -158,64 +158,65 @@
 	/**
 	 * The JSON key id fills userId, and the other keys map from snake_case to camelCase, for
 	 * example account_balance to accountBalance. Numeric values such as a balance are kept as
-	 * their string form. One catch covers all fourteen copies, so a JSONException partway through
-	 * leaves the later fields as they were.
+	 * their string form. A key that is missing or holds JSON null leaves its field untouched, so
+	 * it is never stored as the text null. One catch covers all fourteen copies, so a
+	 * JSONException partway through leaves the later fields as they were.
 	 */
 	void init(JSONObject jsonObj){
 		try{
-			if(jsonObj.has("id")){
+			if(!jsonObj.isNull("id")){
 				userId = jsonObj.getString("id");
 			}
 			
-			if(jsonObj.has("mobile")){
+			if(!jsonObj.isNull("mobile")){
 				mobile = jsonObj.getString("mobile");
 			}
 			
-			if(jsonObj.has("name")){
+			if(!jsonObj.isNull("name")){
 				name = jsonObj.getString("name");
 			}
 			
-			if(jsonObj.has("account_balance")){
+			if(!jsonObj.isNull("account_balance")){
 				accountBalance = jsonObj.getString("account_balance");
 			}
 			
-			if(jsonObj.has("end_datetime")){
+			if(!jsonObj.isNull("end_datetime")){
 				endDatetime = jsonObj.getString("end_datetime");
 			}
 			
-			if(jsonObj.has("nickname")){
+			if(!jsonObj.isNull("nickname")){
 				nickname = jsonObj.getString("nickname");
 			}
 			
-			if(jsonObj.has("sex")){
+			if(!jsonObj.isNull("sex")){
 				sex = jsonObj.getString("sex");
 			}
 			
-			if(jsonObj.has("avator")){
+			if(!jsonObj.isNull("avator")){
 				avator = jsonObj.getString("avator");
 			}
 			
-			if(jsonObj.has("created")){
+			if(!jsonObj.isNull("created")){
 				created = jsonObj.getString("created");
 			}
 			
-			if(jsonObj.has("address")){
+			if(!jsonObj.isNull("address")){
 				address = jsonObj.getString("address");
 			}
 			
-			if(jsonObj.has("plate")){
+			if(!jsonObj.isNull("plate")){
 				plate = jsonObj.getString("plate");
 			}
 			
-			if(jsonObj.has("car_style")){
+			if(!jsonObj.isNull("car_style")){
 				carStyle = jsonObj.getString("car_style");
 			}
 			
-			if(jsonObj.has("user_type_id")){
+			if(!jsonObj.isNull("user_type_id")){
 				userTypeId = jsonObj.getString("user_type_id");
 			}
 			
-			if(jsonObj.has("city")){
+			if(!jsonObj.isNull("city")){
 				city = jsonObj.getString("city");
 			}
 		}catch(JSONException e){
